When the models selected in the flow chart share more than one table, the run-all-profiles submenu is greyed out, although each of those tables is a valid target. The user gets no way to say which table is meant and has to run the profiles another way. The submenu should let the user pick among the shared tables, by table name, and then choose the submit command for that one. A shared table whose node cannot be found should appear but not be usable, and a repeated table name should count once. Selections sharing exactly one table must keep today's direct list of commands.

The submenu depends on one value, the node returned by getCommonTable. That method intersects the table names of the selected models and then insists that exactly one name is left: with common.size() != 1 it returns null. The guard in buildMenuEntry treats a null table as a reason to disable the menu and return. So "no shared table" and "several shared tables" end up in the same place, even though they are very different situations for the user.

With no shared table there is nothing sensible to run, and a disabled menu is the right answer. With several, every remaining name is used by all the selected models, so each is a legitimate target. What is missing is only the user's choice. The present code cannot ask for it, because a single Node has no room for the alternatives, and so it gives up.

Take model A associated with T1 and T2, and model B with T2 and T1. After retainAll the common list is [T1, T2], its size is 2, getCommonTable returns null, and the submenu is greyed out. Under the new lines the same selection gives a map with the keys T1 and T2, and the submenu holds two nested menus with those labels, each listing the submit commands. Choosing a command under T2 calls runAll with T2's node.

Now let B be associated with T2 and T3 instead. The common list is [T2], and today the commands sit directly in the submenu. That must not change, since an extra level for a single candidate would only cost a click. The new code therefore checks for a map of size one and fills the outer menu itself in that case, so the items, their labels, tooltips and order are the same as now.

I prefer nested menus to a dialog that asks for the table after the command is chosen. The class already builds a menu from what is selected, and the choice fits there: it is visible before anything opens, and leaving the menu cancels it. A dialog would also need its own cancel path and texts. Running the command on all the shared tables at once is another option, but it would start work the user has not clearly asked for.

To hold the candidates I return a Map from table name to Node rather than a list of nodes. The label should be the name found in the models' associations, and that name must remain available even when getAsproNode yields no node for it. A LinkedHashMap keeps the order of the intersection, which is the order of the first model's list, so the nested menus do not jump around between openings.

The case of a missing node deserves care. Today a lone shared name whose node is null disables the submenu through the table == null test. If I dropped such names from the map, a selection sharing T1 and T2 with no node for T1 would collapse to the single-table form and quietly run on T2, without the user learning that T1 was left out. Keeping the null value in the map and disabling only that nested menu is more honest.

The loop over the "submit" section is now needed for either the outer menu or a nested one, so I move it into addCommandItems, which receives the menu to fill and the table to run on. Its body keeps the skip for null or empty commands and the null check on the key list. It also sets the enabled state of the menu it fills: false without a table node, otherwise true when at least one item was added.

The final enabled check also has to change for the nested form. Testing getItemCount on the outer menu would count the table menus themselves, so with every command empty the outer menu would stay enabled and lead only to dead entries. I instead keep a flag that becomes true as soon as one table menu is enabled. With T1 lacking a node and T2 fine, the outer menu is usable; with no usable command for any table, it is disabled as a whole.

One small difference follows from using a map. If the first model's association list held the same name twice, say [T1, T1], the intersection would keep both entries, the size would be 2, and today the submenu would be disabled although only one table is involved. With the names as keys the map has one entry, and the direct list of commands appears. I consider that correct, since a duplicate is not a second candidate.

runAll itself keeps its signature and its body. It already takes the table as a parameter, so it does not matter whether one or five candidates were offered. It still reads models.get(0) for the parent node, which relies on a non-empty selection. getCommonTables returns an empty map for an empty selection, and the guard stops on an empty map, so that assumption holds. The comment beside the guard has to speak of the map instead of a non-null table.

The parent of the first model is still what getAsproNode receives for each name, exactly as for the single name today. I evaluate it inside the loop, so nothing is looked up when the intersection is empty, as now. The null check on common can go: the early return covers an empty selection, and the first model sets the list.

As for callers, FlowChartController creates the builder with its no-argument constructor and gives it a label through setLabel; neither is touched. The methods whose shape changes are private and static. What still has to be checked by hand is whether the production board and job sequence windows make the chosen table clear enough once several are possible; the board probably does, as it is opened for that table.

A test should pin down four selections with two non-empty commands configured. One shared table gives two plain items. Two shared tables give two nested menus, in the first model's order, with two items each. Two shared tables with one node missing give one disabled and one enabled nested menu under an enabled parent. No shared table gives a disabled, empty menu. A further case with only empty commands and two tables should find the parent disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu of submit commands for the selected file models of the flow chart. When the
- * menu is built, it collects the selected file nodes and the single table they all use. If
- * anything needed is missing, it returns a disabled menu. Otherwise it adds one item per non-empty
- * command of the "submit" configuration section. The chosen item registers a production board
+ * menu is built, it collects the selected file nodes and the tables they all use. If anything
+ * needed is missing, it returns a disabled menu. Otherwise it adds one item per non-empty command
+ * of the "submit" configuration section. When the models share several tables, these items come
+ * in one nested submenu per table. The chosen item registers a production board
  * mask, opens a ProductionView, initialises its board controller and reads the profiles to submit
  * from it. It then shows a JobSequenceView that runs the command on those profiles.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
 
 /**
  * Submenu with one item per submit command of the configuration ("submit" section): the item runs
- * the selected models of the flow chart on all the profiles of the table they use (the models
- * must use one and the same table). The production board of the models and the table is opened,
- * then the job sequence of all its applicable profiles.
+ * the selected models of the flow chart on all the profiles of a table they all use. If the
+ * models share one table, the items are directly in the submenu; if they share several, there is
+ * one nested submenu per table, named after it. The production board of the models and the chosen
+ * table is opened, then the job sequence of all its applicable profiles.
  */
 public class RunAllProfilesCommandBuilder implements ru.telbeza.core.foundation.component.menumanager.MenuEntryBuilderI {
 
@@ -61,12 +64,45 @@
 		// Both helpers cope with a missing accessor or data model manager, so they can run before
 		// the context check below.
 		final List<Node> models = getSelectedModels(context);
-		final Node table = getCommonTable(context, models);
-		// A non-null table implies that at least one model is selected, which runAll relies on
+		final Map<String, Node> tables = getCommonTables(context, models);
+		// A non-empty map implies that at least one model is selected, which runAll relies on
 		// when it reads models.get(0).
-		if (ctx == null || ctx.getConfig() == null || table == null || !ctx.isProjectEditable()) {
+		if (ctx == null || ctx.getConfig() == null || tables.isEmpty() || !ctx.isProjectEditable()) {
 			menu.setEnabled(false);
 			return menu;
+		}
+		// With a single shared table there is nothing to choose: the commands come directly.
+		if (tables.size() == 1) {
+			addCommandItems(menu, ctx, context, models, tables.values().iterator().next());
+			return menu;
+		}
+		// With several shared tables, the user first picks the table, then the command.
+		boolean usable = false;
+		for (Map.Entry<String, Node> entry : tables.entrySet()) {
+			JMenu tableMenu = new JMenu(entry.getKey());
+			addCommandItems(tableMenu, ctx, context, models, entry.getValue());
+			menu.add(tableMenu);
+			usable |= tableMenu.isEnabled();
+		}
+		// The table menus are always added, so their number says nothing: the submenu is enabled
+		// only if at least one of them offers a command.
+		menu.setEnabled(usable);
+		return menu;
+	}
+
+	@Override
+	public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
+		return new HashMap<KeyStroke, Action>();
+	}
+
+	/**
+	 * Adds to the menu one item per non-empty submit command, which runs the models on the given
+	 * table. The menu is disabled if the table has no node or if there is no command to add.
+	 */
+	private static void addCommandItems(JMenu menu, GDContext ctx, ContextI context, List<Node> models, Node table) {
+		if (table == null) {
+			menu.setEnabled(false);
+			return;
 		}
 		// The section's keys are the item labels, and each key's value is the command shown as the
 		// tooltip. A null or empty value gets no item.
@@ -84,14 +120,8 @@
 			item.addActionListener(e -> runAll(ctx, context, models, table, command));
 			menu.add(item);
 		}
-		// If every command is empty or absent, the submenu is disabled.
+		// If every command is empty or absent, the menu is disabled.
 		menu.setEnabled(menu.getItemCount() > 0);
-		return menu;
-	}
-
-	@Override
-	public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
-		return new HashMap<KeyStroke, Action>();
 	}
 
 	private static void runAll(GDContext ctx, ContextI context, List<Node> models, Node table, String command) {
@@ -135,11 +165,15 @@
 		return models;
 	}
 
-	/** The table used by all the models, null if none or several. */
-	private static Node getCommonTable(ContextI context, List<Node> models) {
+	/**
+	 * The tables used by all the models, by name, in the order of the first model's tables; empty
+	 * if there are none. The value is null for a table whose node is not found.
+	 */
+	private static Map<String, Node> getCommonTables(ContextI context, List<Node> models) {
+		Map<String, Node> tableNodes = new LinkedHashMap<String, Node>();
 		DataModelManager manager = context.getInput(DataModelManager.class);
 		if (manager == null || models.isEmpty()) {
-			return null;
+			return tableNodes;
 		}
 		ProjectData pdata = (ProjectData) manager.getDataModel("PROJECT");
 		List<String> common = null;
@@ -155,10 +189,11 @@
 				common.retainAll(tables);
 			}
 		}
-		// No shared table, or more than one, gives null, which disables the whole submenu.
-		if (common == null || common.size() != 1) {
-			return null;
+		// At least one model was read, so the list is set. A table without a node keeps its entry,
+		// so that the menu can show it as disabled instead of hiding it.
+		for (String name : common) {
+			tableNodes.put(name, pdata.getAsproNode(name, pdata.getParent(models.get(0))));
 		}
-		return pdata.getAsproNode(common.get(0), pdata.getParent(models.get(0)));
+		return tableNodes;
 	}
 }
